When a program's bindings do not line up with what it declares, this class fails with a bare NullPointerException or ClassCastException from deep inside a loop or a stream lambda. A sampler reference with no declaration, a declared image or storage buffer name with no bound list, a non-Vulkan texture view or buffer, or a pack whose resources are not Vulkan resources all fail this way. None of these failures says which resource is at fault. Each should instead fail at once with a message naming the sampler, image or buffer involved, and what was found in its place. Valid bindings must keep producing exactly the same results.

This class turns resolved bindings into Vulkan data. It is the point where the program's declarations meet the bindings the frame supplies, so it is where a mismatch between the two shows up. Right now every such mismatch surfaces as an unlabelled runtime exception. The compute pipeline and the graphics shader both build this class and call all four public methods each frame. A bad shader pack therefore ends in a stack trace that points into a lambda or a for-each loop and gives no hint of which uniform or buffer caused it.

The first weakness is in the constructor. It casts `resources.getPackSamplers().getResources()` straight to `VulkanPackResources`. On another backend this throws a ClassCastException, and the class header even documents that as the intended behaviour. The JVM's own message names the two classes, but it does not say that the Vulkan program path was handed resources from the wrong backend. A null resources object is worse. The cast succeeds, `pack` becomes null, and the failure moves to the first `createSnapshot` call, far from its cause. I want the constructor to check the type itself and throw an IllegalArgumentException. For a foreign backend the message gives the actual class name, and for a missing pack a separate message says that nothing was there. Because the resources come in through the constructor's argument, IllegalArgumentException is the honest type. The header comment then has to say so instead of promising a ClassCastException.

The second weakness is in `getResourceAccesses`, which uses three map lookups whose results it trusts blindly. The sampler declaration comes from `getSamplerDeclarations().get(sampler.getKey())` and is dereferenced later through `declaration.stages()`. If a reference has no declaration, that is a NullPointerException in whichever branch runs. The storage-image loop iterates `bindings.images().get(declaration.name())` directly, and the storage-buffer loop does the same with `bufferBindings.get(declaration.name())`. A declared name with no entry makes the enhanced for statement throw a NullPointerException before any body runs. These are all the same situation: the declarations promise an entry that the bindings do not have. A single private helper that looks the key up and throws an IllegalStateException naming what is missing and for which key covers all three. I make it generic over the value type and take the map as `Map<?, V>` with an `Object` key. That matches how `Map.get` is already called here, so whatever key and value types these accessors return, the lookups keep their element types and `declaration.stages()` and the loop variables still type-check.

I choose IllegalStateException for those lookups and not IllegalArgumentException. The bindings object is an argument, but the conflict is between it and the declarations stored in the `ProgramResources` the class was built from. The program and its current binding state disagree. That is also distinct from the constructor case, so a caller or a test can tell "wrong backend" apart from "bindings out of sync".

The third weakness is the pair of remaining casts. `getImageViews` casts `slot.texture()` to `VulkanGpuTextureView`, and the storage-buffer loop casts `binding.buffer()` to `VulkanGpuBuffer`. Both fail only when a binding really carries a foreign or missing object, and both fail without naming the binding. I replace each cast with a pattern-matching `instanceof` and throw an IllegalStateException on a miss. The message gives the binding name (the map key in the image lambda, `declaration.name()` in the buffer loop) and what was held instead. A small `describe` helper renders that as the class name, or "null". The null case matters because casting null succeeds silently today and only the following `vkImageView()` or `vkBuffer()` call blows up.

In `getImageViews` this means the conditional expression inside `map` becomes a block lambda. If `slot.image()` is non-null it still returns `getView()`, which keeps its own closed-image check. Otherwise it validates the texture and returns `vkImageView()`. Both branches return the same primitive view handle as before, so the stream still collects to `List<Long>` and the map still keeps names in iteration order and slots in list order. The comment above it changes to say that the wrapped view must be a Vulkan view.

I leave the `getImage()` and `getView()` calls alone because they already throw for closed images, and the sampler branch's `VulkanSynchronization.image(...)` path is outside what this class checks. The unbound-sampler branch also stays as it is. A sampler reference whose binding lookup returns null is legitimate and records a read on a null resource. Only a missing declaration becomes an error.

There is one ordering detail. With the helper, a missing sampler declaration now fails on the lookup line, before the binding lookup. Today it fails several lines later, on the `declaration.stages()` argument to `stages(...)` in whichever branch runs. Both versions throw for that input, so no valid input changes behaviour. Only the exception type and its message change. The helper also treats a key that maps to a null value the same as an absent key, which is also a NullPointerException today.

Here is a concrete case. Suppose a sampler reference has the key shadowtex0, with no matching declaration. The present code throws a NullPointerException from `declaration.stages()` with no name attached. The new code throws an IllegalStateException reading "No sampler declaration for 'shadowtex0'". Now suppose a storage declaration named particles has no entry in `bindings.buffers()`. Today the inner for loop throws a NullPointerException, and afterwards the message is "No storage buffer bindings for 'particles'". If that entry exists but holds a buffer from another backend, today's ClassCastException becomes "Storage buffer 'particles' holds " followed by the class name and " where a Vulkan buffer is required".

For a well-formed binding set nothing observable changes. Every lookup that used to return a list still returns the same list, and every cast that used to succeed now matches the same pattern and binds the same object. The order of entries in `accesses`, the stage masks from `stages`, and the read and write flags all stay exactly as they were.

The comments inside `getResourceAccesses` need small corrections so they stay true. The sampler comment now says that a reference without a declaration is an error. The image-loop comment now says a bound list is required rather than merely expected. The storage-buffer comment now says that each bound buffer must be a Vulkan buffer. The class header gains a sentence saying that binding mismatches fail with an IllegalStateException naming the resource.

Tests should pin down each failure with its type and message. A pack with non-Vulkan resources should make the constructor throw IllegalArgumentException with that class's name in the message, and a pack with null resources should be rejected too. A sampler reference without a declaration, a declared image name absent from `bindings.images()`, and a declared storage name absent from `bindings.buffers()` should each produce an IllegalStateException containing the key. An image slot with a null or foreign texture view, and a buffer binding with a foreign buffer, should each produce an IllegalStateException naming the binding. A matching set of bindings should still yield the same snapshot, slices, views and access list as today, including the null-resource read for an unbound sampler.

@@ -3,8 +3,10 @@
  * the pack's resources, buffer slices and image views grouped by binding name, and a list of
  * synchronization accesses. That list covers sampled images, storage images and storage buffers,
  * each tagged with pipeline stages taken from the shader stages that declare it. The pack's
- * resources are cast to the Vulkan type, so construction fails with a ClassCastException for any
- * other backend.
+ * resources must be the Vulkan type: construction fails with an IllegalArgumentException naming the
+ * actual resource class for any other backend, or when the pack has no resources at all. Bindings
+ * that disagree with the program's declarations fail with an IllegalStateException that names the
+ * offending sampler, image or buffer.
  */
 package net.irisshaders.iris.vulkan;
 
@@ -30,7 +32,22 @@
 
     public VulkanProgramResources(ProgramResources resources) {
         this.resources = resources;
-        this.pack = (VulkanPackResources) resources.getPackSamplers().getResources();
+        this.pack = vulkanPack(resources);
+    }
+
+    /**
+     * Returns the pack's resources as the Vulkan type. Any other backend, or a pack without
+     * resources, is rejected with a message naming what was found instead.
+     */
+    private static VulkanPackResources vulkanPack(ProgramResources resources) {
+        var packResources = resources.getPackSamplers().getResources();
+        if (packResources instanceof VulkanPackResources vulkan) {
+            return vulkan;
+        }
+        throw new IllegalArgumentException(packResources == null
+                ? "Shader pack has no resources; Vulkan programs need VulkanPackResources"
+                : "Shader pack resources are " + packResources.getClass().getName()
+                        + ", but Vulkan programs need VulkanPackResources");
     }
 
     /**
@@ -52,6 +69,26 @@
         return stages;
     }
 
+    /**
+     * Looks up an entry that the program's declarations say must exist. A missing entry fails
+     * here with the description and key in the message, rather than as a NullPointerException
+     * further along.
+     */
+    private static <V> V require(Map<?, V> map, Object key, String description) {
+        V value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("No " + description + " for '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Names what a binding actually holds for error messages: its class name, or null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public VulkanSamplerHeap.Snapshot createSnapshot(ProgramResources.Bindings bindings) {
         return pack.createSnapshot(bindings.textures(), bindings.texels());
     }
@@ -67,23 +104,32 @@
 
     public Map<String, List<Long>> getImageViews(ProgramResources.Bindings bindings) {
         LinkedHashMap<String, List<Long>> images = new LinkedHashMap<>();
-        // A slot with no Iris image uses its wrapped texture view; otherwise getView is used,
-        // which throws if that image is closed.
+        // A slot with no Iris image uses its wrapped texture view, which must be a Vulkan view;
+        // otherwise getView is used, which throws if that image is closed.
         bindings.images().forEach((name, slots) -> images.put(name, slots.stream()
-                .map(slot -> slot.image() == null
-                        ? ((VulkanGpuTextureView) slot.texture()).vkImageView()
-                        : slot.image().getView())
+                .map(slot -> {
+                    if (slot.image() != null) {
+                        return slot.image().getView();
+                    }
+                    var texture = slot.texture();
+                    if (!(texture instanceof VulkanGpuTextureView view)) {
+                        throw new IllegalStateException("Image binding '" + name + "' holds "
+                                + describe(texture) + " where a Vulkan texture view is required");
+                    }
+                    return view.vkImageView();
+                })
                 .toList()));
         return images;
     }
 
     public List<VulkanSynchronization.Access> getResourceAccesses(ProgramResources.Bindings bindings) {
         List<VulkanSynchronization.Access> accesses = new ArrayList<>();
-        // Each sampler reference key finds its declaration under the same key and its binding
-        // under the reference value; sampled images are recorded as read-only, with false as the
-        // last argument.
+        // Each sampler reference key finds its declaration under the same key (a reference without
+        // a declaration is an error) and its binding under the reference value; sampled images are
+        // recorded as read-only, with false as the last argument.
         for (var sampler : resources.getSamplerReferences().entrySet()) {
-            var declaration = resources.getSamplerDeclarations().get(sampler.getKey());
+            var declaration = require(resources.getSamplerDeclarations(), sampler.getKey(),
+                    "sampler declaration");
             var binding = bindings.textures().get(sampler.getValue());
             if (binding == null) {
                 // Unbound sampler: record a shader read on a null resource.
@@ -101,9 +147,9 @@
             accesses.add(VulkanSynchronization.shaderImage(image, stages(declaration.stages()), false));
         }
         for (var declaration : resources.getImageDeclarations().values()) {
-            // A list is expected for every declared image name, and each storage image is recorded
-            // with write access set to true.
-            for (var binding : bindings.images().get(declaration.name())) {
+            // Every declared image name must have a list of bindings, and each storage image is
+            // recorded with write access set to true.
+            for (var binding : require(bindings.images(), declaration.name(), "image bindings")) {
                 long image = binding.image() == null
                         ? VulkanSynchronization.image(binding.texture().texture()).handle()
                         : binding.image().getImage();
@@ -111,13 +157,18 @@
             }
         }
         var bufferBindings = bindings.buffers();
-        // Every bound storage buffer is recorded as both read and written by its declared stages,
-        // with the last flag set to true.
+        // Every declared storage buffer must have bindings, each bound buffer must be a Vulkan
+        // buffer, and it is recorded as both read and written by its declared stages, with the
+        // last flag set to true.
         for (var declaration : resources.getStorageDeclarations()) {
-            for (var binding : bufferBindings.get(declaration.name())) {
+            for (var binding : require(bufferBindings, declaration.name(), "storage buffer bindings")) {
+                var buffer = binding.buffer();
+                if (!(buffer instanceof VulkanGpuBuffer vulkanBuffer)) {
+                    throw new IllegalStateException("Storage buffer '" + declaration.name() + "' holds "
+                            + describe(buffer) + " where a Vulkan buffer is required");
+                }
                 accesses.add(new VulkanSynchronization.Access(
-                        new VulkanSynchronization.Resource(false,
-                                ((VulkanGpuBuffer) binding.buffer()).vkBuffer()),
+                        new VulkanSynchronization.Resource(false, vulkanBuffer.vkBuffer()),
                         stages(declaration.stages()),
                         VK_ACCESS_2_SHADER_READ_BIT | VK_ACCESS_2_SHADER_WRITE_BIT, true
                 ));
